When a voucher operation covers both notice kinds, the "gl_acnotice" step runs first and the "gl_cfnotice" step only runs if it succeeds. A runtime failure on the AC side therefore leaves the CF notices unsent on submit, or undeleted on cancel, although nothing is wrong with them. Each kind should be attempted whatever happens to the other, AC still first. The caller must still learn of the failure: one failure arrives as the same exception as today, and if both kinds fail, neither is lost. Operations that touch a single kind keep behaving as they do now.

NoticeDecider.send turns a voucher operation into work on one or both notice kinds. Submit and anti-cancel operations end up in sendAll, and cancel and delete operations end up in deleteAll. Both methods are two plain calls in a row: sendAC then sendCF, or deleteAC then deleteCF. There is no handling around the first call, so any exception it throws leaves the method at once and the second call never happens.

That couples two things with no reason to depend on each other. The sequence does express an order, AC before CF, and I want to keep it, but nothing in these methods feeds a result of the AC step into the CF step. They share only the list of voucher ids. So when AC fails, skipping CF is an accident of statement order and not a decision, and it leaves the vouchers with one kind handled and the other not even tried.

Take a submit for vouchers 101 and 102 where the AC send throws an IllegalStateException. Today sendAC throws, sendCF is never entered, and the caller gets the IllegalStateException while no CF notice for 101 or 102 has been attempted. With the new behaviour sendAC throws, the exception is held, sendCF runs with the same two ids, and then that very same IllegalStateException object is thrown. The caller sees the same type and message as before; the difference is that the CF work has been tried.

Now take a cancel for the same two vouchers where both deletions fail, AC with exception A and CF with exception B. Today the caller gets A, and B never comes into being because deleteCF is not reached. Afterwards the caller still gets A, with B attached as a suppressed exception, so the stack trace names both. If only CF fails, the outcome matches today: AC completes, CF throws, and its exception reaches the caller unchanged.

The tempting shortcut is a try/finally with the CF call in the finally block. It does guarantee that CF runs, but if both throw, the exception from the finally block replaces the first one, and the AC failure disappears. That would be worse for diagnosis than the present code, which at least reports AC faithfully. Swallowing the AC failure and carrying on is worse still, because a queue publisher calls NoticeDecider.send(param) and would take a half-failed operation for a successful one. Wrapping both in a new exception would change the type that reaches callers, which I have no reason to do.

So I hold the first failure, run the second step, and throw at the end. Since sending and deleting need exactly the same treatment, I put it in one private helper, runBoth, which takes the two steps as Runnables, and a smaller one, attempt, which runs a step and folds its failure into any earlier one. sendAll and deleteAll then each become a single call. The existing sendAC, sendCF, deleteAC and deleteCF stay as the steps, so operations aimed at one kind still call them directly and are not affected.

One detail in attempt needs care. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException. If both steps happened to throw the very same exception instance, for example a stored one, an unguarded call would replace the real failure with a confusing one. The helper therefore compares references and only attaches the second exception when it is a different object.

I only catch RuntimeException. The steps declare no checked exceptions, so that covers the ordinary failures. An Error such as OutOfMemoryError still goes straight through from the AC step without CF being tried, which seems right, since starting more work in that state is unlikely to help. For deletion I also considered a surrounding transaction. If one exists, it probably reacts to the exception leaving send, and that exception still leaves send, so a rollback would still be triggered; only an extra CF deletion is tried beforehand.

The value on the send side depends on excute actually throwing when a batch fails. The existing comment says it waits for all batches before returning, but whether a batch failure comes out of it as an exception still has to be checked. If it handles some failures itself, those never stopped CF in the first place and nothing changes for them. I also reword that comment, because "after AC sending has finished" should now include the AC call ending in an exception. The class comment and the public method should state the failure contract too, since callers depend on it.

A test should pin four outcomes for a both-kinds operation: both succeed and nothing is thrown; AC alone fails, CF is still invoked with the same ids, and the AC exception instance comes out; CF alone fails and its exception comes out without suppressed entries added; both fail and the AC exception carries the CF one. It should check the AC-before-CF order in each case, and run both a sending and a deleting operation. A fifth case, the same instance thrown twice, would guard the reference comparison.

@@ -4,7 +4,9 @@
  * voucher ids from the parameter, then picks a branch: cancel and delete operations remove both
  * notice kinds through NoticeUtils, submit and anti-cancel operations send both through
  * NoticeSendExecutor, and targeted operations send only one kind. An operation string that matches
- * no case, including the empty default from NoticeQueueParam, does nothing.
+ * no case, including the empty default from NoticeQueueParam, does nothing. Where an operation
+ * covers both kinds, a runtime failure in one does not keep the other from being attempted; the
+ * failure is thrown once both have been tried.
  */
 package kd.fi.gl.notice;
 
@@ -14,6 +16,12 @@
 
 public class NoticeDecider {
 
+    /**
+     * Runs the branch that belongs to the operation of the given param.
+     *
+     * A RuntimeException from a notice step reaches the caller unchanged. If an operation covers
+     * both kinds and both fail, the AC exception is thrown and carries the CF one as suppressed.
+     */
     public static void send(NoticeQueueParam param) {
         Set<Long> voucherIdSet = param.getVoucherIdSet();
         String voucherOperation = param.getVoucherOperation();
@@ -57,6 +65,38 @@
         }
     }
 
+    /**
+     * Runs the AC step and then the CF step, the latter even if the former failed. Any failure is
+     * thrown only after both steps have been attempted.
+     */
+    private static void runBoth(Runnable acStep, Runnable cfStep) {
+        RuntimeException failure = attempt(acStep, null);
+        failure = attempt(cfStep, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step and returns the failure to report so far: the earlier one if there is any,
+     * otherwise the one from this step, or null if nothing has failed.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, so the same instance is not added twice.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
+
     private static void sendAC(List<Long> vouchers) {
         NoticeSendExecutor.getInstance().excute("gl_acnotice", vouchers);
     }
@@ -66,12 +106,11 @@
     }
 
     /**
-     * excute waits for all of its batches before returning, so CF sending starts only after AC
-     * sending has finished.
+     * excute waits for all of its batches before returning, so CF sending starts only after the AC
+     * call has ended, whether it returned or threw.
      */
     private static void sendAll(List<Long> vouchers) {
-        sendAC(vouchers);
-        sendCF(vouchers);
+        runBoth(() -> sendAC(vouchers), () -> sendCF(vouchers));
     }
 
     private static void deleteAC(List<Long> vouchers) {
@@ -83,10 +122,10 @@
     }
 
     /**
-     * Both kinds are removed for the same voucher ids, AC first.
+     * Both kinds are removed for the same voucher ids, AC first. CF removal is attempted even if
+     * AC removal failed.
      */
     private static void deleteAll(List<Long> vouchers) {
-        deleteAC(vouchers);
-        deleteCF(vouchers);
+        runBoth(() -> deleteAC(vouchers), () -> deleteCF(vouchers));
     }
 }
